Business-message payloads that carry the same body are treated as different facts when the body's JSON keys come in another order, or when a whole number is written 5 in one and 5.0 in the other. Only some message types ignore key order today, so a resent audit message can look like a conflict.

Every message type whose body is a JSON object should be matched by content, including for source SN variance and audit-request target merging. Bodies that are not JSON objects, the fields each type ignores, and order-sync matching must stay as they are. The per-type differences should be readable in one place.

`isSameBusinessFact` decides whether two payload strings describe the same event, and its answer should depend on what the payloads say rather than on how they were serialised. For business messages it only partly does so. The envelope is compared with `jsonObjectEquals`, which ignores key order, but the body inside the envelope is itself a JSON string, and its treatment depends on the message type.

There are three treatments today. For `HANDOVER_CHANGED`, `MEMBER_RECHARGE_CHANGED` and `BUSINESS_DATA_RESET`, the body is parsed and put back as a `JSONObject`, so the final comparison looks at it key by key. For the two cross-source audit types, `normalizeCrossSourceAuditIdentity` parses the body, removes `auditorName` and `reason`, and then stores `body.toString()`. For every other type the body is never parsed, so it is compared as raw text.

The audit case is the strangest, because the code already holds a parsed object and then turns it back into text. On Android, `JSONObject` keeps keys in insertion order, so that text still carries the order in which the sender wrote them. The comment above that call even says that those bodies are compared as text. It describes the behaviour accurately, but I see no reason in this code to want it.

Take two `ORDER_AUDIT_RESULT` envelopes that differ only in their bodies: `{"orderId":"A1","approved":true}` and `{"approved":true,"orderId":"A1"}`. Today the normalised bodies are two different strings, so `isSameBusinessFact` returns false, and `allowsSourceSnVariance` returns false with it. When the parsed objects stay in the envelopes, both key sets are `orderId` and `approved`, the values agree, and both functions return true.

The same applies to a type with no branch of its own, such as an audit request. If one body is `{"orderId":"A1","amount":5}` and the other has the same keys reversed, the two strings are unequal today and the facts differ. The helper that merges audit-request target lists builds on this check, so a reordered request probably never gets its new targets merged either. Once both bodies are parsed, the pair matches and the merge can go ahead.

The smallest fix would be to drop `toString()` for the audit types and add a parsing step for the rest. That would leave a fourth variation on a theme already spread over three conditionals, each with its own type check and its own list of removals. The branches really differ only in which envelope fields and which body fields they ignore. I therefore describe each type with a `MessageIdentityRule` holding those two sets, and keep the rules in `IDENTITY_RULES`.

The rules copy today's removals exactly. The audit types ignore `sourceSn` and `sourceEndpoint` in the envelope, and `auditorName` and `reason` in the body. The handover and recharge types ignore only `sourceEndpoint`. The data reset ignores `sourceEndpoint` and the body's `issuedAtMillis`. A rule applies only when both payloads have the same type. If the types differ, the `type` field itself still makes the final comparison fail, so no separate early exit is needed.

The set of cross-source audit types then becomes redundant. `allowsSourceSnVariance` can ask whether the shared rule ignores `SOURCE_SN`, which is the real question behind that set. Only the two audit types have such a rule, so the same types qualify as today. It also removes the risk that a separate list of types and the fields actually stripped drift apart later.

Keeping parsed audit bodies has one trap, which is numbers. The `toString()` step writes a whole-valued double without its fraction, so a body with `5` and a body with `5.0` both end up as `5` and match today. A deep comparison with plain `equals` would see an integer and a double and reject the pair. That would be a regression hidden inside a fix.

So `jsonValueEquals` compares two numbers by `JSONObject.numberToString`, the formatting that the library uses when it serialises. This preserves the audit behaviour and extends it to the other types, and also to numeric fields in the envelope itself. A handover body with `"total":5` against `"total":5.0` is a mismatch today, because `first == second` compares different boxed types. It becomes a match, because both format as `5`. A string `"5"` still does not match the number 5, since the new branch requires both values to be `Number`.

Types without a rule need more care, because nothing today requires their body to be JSON at all. If I parsed them strictly, a message with a plain-text body could start to throw, and the surrounding `runCatching` would turn that into false, even for a pair that matches now despite a different `createdAtMillis`. `parseObjectBodies` therefore replaces the bodies only when both are strings and both parse as JSON objects. Otherwise both stay untouched and are compared exactly as before. Doing this for the pair, and not for each envelope alone, also prevents a text body on one side from matching a nested object on the other.

For types that do have a rule, I keep the strict behaviour. A missing or unparsable body throws in `applyIdentityRule` and counts as a mismatch, just as `getString` and the `JSONObject` constructor make it do now. Identical payload text still returns true before any of this runs. The comments on parse failures have to say which bodies are strict and which fall back to text, because the old blanket wording would no longer be right.

`SyncEventLedger` calls all three functions, including one place that acts on a negated `isSameBusinessFact`. The signatures and null behaviour stay the same, so those calls keep compiling. What changes is that more pairs count as equal, so the ledger will probably accept a resend that it treats as a conflict today. No pair should go the other way: equal body texts parse to equal objects, and equal serialised audit bodies stay equal under the number comparison.

Tests should pin the reordered body for one audit type and for one type without a rule, as well as `5` against `5.0` and `"5"` against `5`. They should also check that a plain-text body still matches itself when only `createdAtMillis` differs, and that a `HANDOVER_CHANGED` pair with unparsable bodies and different timestamps still does not match. Finally, each rule deserves one case where an ignored field differs and one where a real body value differs. `allowsSourceSnVariance` should be true for a matching audit pair with different source SNs, and false for a matching handover pair.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two outbox payload JSON strings carry the same business fact. Order-sync tasks
  * match by their derived command identity. Business-message envelopes match by deep JSON equality
- * after per-send fields and some type-specific fields are stripped. Two helpers build on that
- * check: one tells whether differing source SNs are tolerated, and the other merges audit-request
- * target lists. Any parse failure counts as a mismatch.
+ * after per-send fields and the fields ignored by the type's identity rule are stripped; bodies
+ * that hold JSON objects are compared key by key. Two helpers build on that check: one tells
+ * whether differing source SNs are tolerated, and the other merges audit-request target lists.
+ * Any parse failure counts as a mismatch, except that a type without a rule may have a text body.
  */
 package com.selvero.xyxpos.core.data.sync
 
@@ -21,23 +22,37 @@
     private const val TARGET_SNS = "targetSns"
     private const val MASTER_DATA_VERSION = "masterDataVersion"
     private const val BODY = "body"
+    private const val ISSUED_AT_MILLIS = "issuedAtMillis"
     private const val AUDITOR_NAME = "auditorName"
     private const val REASON = "reason"
-    /**
-     * Only for these types may the source SN, source endpoint and the body's auditorName and
-     * reason differ between matching payloads.
-     */
-    private val CROSS_SOURCE_STABLE_AUDIT_TYPES = setOf(
-        "ORDER_AUDIT_RESULT",
-        "ORDER_AUDIT_STATUS_CHANGED"
+    private val CROSS_SOURCE_AUDIT_RULE = MessageIdentityRule(
+        ignoredEnvelopeFields = setOf(SOURCE_SN, SOURCE_ENDPOINT),
+        ignoredBodyFields = setOf(AUDITOR_NAME, REASON)
+    )
+    private val ENDPOINT_INDEPENDENT_RULE = MessageIdentityRule(
+        ignoredEnvelopeFields = setOf(SOURCE_ENDPOINT)
+    )
+    /**
+     * What may differ between matching payloads of a type, besides the per-send fields. Only the
+     * two audit types may come from different source SNs.
+     */
+    private val IDENTITY_RULES = mapOf(
+        "ORDER_AUDIT_RESULT" to CROSS_SOURCE_AUDIT_RULE,
+        "ORDER_AUDIT_STATUS_CHANGED" to CROSS_SOURCE_AUDIT_RULE,
+        "HANDOVER_CHANGED" to ENDPOINT_INDEPENDENT_RULE,
+        "MEMBER_RECHARGE_CHANGED" to ENDPOINT_INDEPENDENT_RULE,
+        "BUSINESS_DATA_RESET" to MessageIdentityRule(
+            ignoredEnvelopeFields = setOf(SOURCE_ENDPOINT),
+            ignoredBodyFields = setOf(ISSUED_AT_MILLIS)
+        )
     )
 
     fun isSameBusinessFact(
         existingPayloadJson: String,
         candidatePayloadJson: String
     ): Boolean {
-        // Identical text returns true without parsing; any exception below, such as invalid JSON
-        // or a missing body, yields false.
+        // Identical text returns true without parsing; any exception below, such as an invalid
+        // envelope or an unusable body of a type in IDENTITY_RULES, yields false.
         if (existingPayloadJson == candidatePayloadJson) return true
         return runCatching {
             val existing = JSONObject(existingPayloadJson)
@@ -62,39 +77,14 @@
                 existing.opt(CREATED_AT_MILLIS) is Number &&
                 candidate.opt(CREATED_AT_MILLIS) is Number
             ) {
-                // Normalizing puts audit bodies back as strings, so those bodies are then compared
-                // as text, not key by key.
-                if (isCrossSourceStableAuditType(existing, candidate)) {
-                    normalizeCrossSourceAuditIdentity(existing)
-                    normalizeCrossSourceAuditIdentity(candidate)
-                }
-                if (
-                    existing.optString(TYPE) in setOf(
-                        "HANDOVER_CHANGED",
-                        "MEMBER_RECHARGE_CHANGED"
-                    ) &&
-                    candidate.optString(TYPE) == existing.optString(TYPE)
-                ) {
-                    // Parsing the body into an object lets the final deep comparison ignore key
-                    // order inside it; the source endpoint is also dropped for these types.
-                    existing.put(BODY, JSONObject(existing.getString(BODY)))
-                    candidate.put(BODY, JSONObject(candidate.getString(BODY)))
-                    existing.remove(SOURCE_ENDPOINT)
-                    candidate.remove(SOURCE_ENDPOINT)
-                }
-                // A data reset ignores its sender endpoint and issue time: two resets that differ
-                // only in sourceEndpoint and the body's issuedAtMillis match.
-                if (
-                    existing.optString(TYPE) == "BUSINESS_DATA_RESET" &&
-                    candidate.optString(TYPE) == "BUSINESS_DATA_RESET"
-                ) {
-                    existing.remove(SOURCE_ENDPOINT)
-                    candidate.remove(SOURCE_ENDPOINT)
-                    listOf(existing, candidate).forEach { envelope ->
-                        val body = JSONObject(envelope.getString(BODY))
-                        body.remove("issuedAtMillis")
-                        envelope.put(BODY, body)
-                    }
+                // Both paths leave JSON-object bodies parsed, so the final deep comparison ignores
+                // key order inside them.
+                val rule = sharedIdentityRule(existing, candidate)
+                if (rule != null) {
+                    applyIdentityRule(existing, rule)
+                    applyIdentityRule(candidate, rule)
+                } else {
+                    parseObjectBodies(existing, candidate)
                 }
                 // These fields vary per send and are ignored; sourceSn stays, so outside the audit
                 // types two payloads from different sources never match.
@@ -114,17 +104,19 @@
     }
 
     /**
-     * True only for a matching pair of one of the two cross-source audit types; malformed JSON
-     * gives false.
+     * True only for a matching pair of a type whose identity rule ignores the source SN;
+     * malformed JSON gives false.
      */
     fun allowsSourceSnVariance(
         existingPayloadJson: String,
         candidatePayloadJson: String
     ): Boolean = runCatching {
-        isCrossSourceStableAuditType(
+        val rule = sharedIdentityRule(
             JSONObject(existingPayloadJson),
             JSONObject(candidatePayloadJson)
-        ) && isSameBusinessFact(existingPayloadJson, candidatePayloadJson)
+        )
+        rule != null && SOURCE_SN in rule.ignoredEnvelopeFields &&
+            isSameBusinessFact(existingPayloadJson, candidatePayloadJson)
     }.getOrDefault(false)
 
     /**
@@ -160,22 +152,39 @@
         }.getOrNull()
     }
 
-    private fun isCrossSourceStableAuditType(
+    /**
+     * Null when the two types differ or their type has no rule.
+     */
+    private fun sharedIdentityRule(
         existing: JSONObject,
         candidate: JSONObject
-    ): Boolean {
+    ): MessageIdentityRule? {
         val type = existing.optString(TYPE)
-        return type in CROSS_SOURCE_STABLE_AUDIT_TYPES &&
-            candidate.optString(TYPE) == type
-    }
-
-    private fun normalizeCrossSourceAuditIdentity(envelope: JSONObject) {
-        envelope.remove(SOURCE_SN)
-        envelope.remove(SOURCE_ENDPOINT)
+        return if (candidate.optString(TYPE) == type) IDENTITY_RULES[type] else null
+    }
+
+    /**
+     * Strips the ignored fields and leaves the body parsed. Throws if the body is missing or is
+     * not a JSON object.
+     */
+    private fun applyIdentityRule(envelope: JSONObject, rule: MessageIdentityRule) {
+        rule.ignoredEnvelopeFields.forEach { envelope.remove(it) }
         val body = JSONObject(envelope.getString(BODY))
-        body.remove(AUDITOR_NAME)
-        body.remove(REASON)
-        envelope.put(BODY, body.toString())
+        rule.ignoredBodyFields.forEach { body.remove(it) }
+        envelope.put(BODY, body)
+    }
+
+    /**
+     * Parses the bodies of a pair without a rule. Unless both are strings that hold a JSON object,
+     * both stay untouched, so plain-text bodies are still compared as text.
+     */
+    private fun parseObjectBodies(existing: JSONObject, candidate: JSONObject) {
+        val bodies = listOf(existing, candidate).map { envelope ->
+            val body = envelope.opt(BODY) as? String ?: return
+            runCatching { JSONObject(body) }.getOrNull() ?: return
+        }
+        existing.put(BODY, bodies[0])
+        candidate.put(BODY, bodies[1])
     }
 
     /**
@@ -196,13 +205,24 @@
     }
 
     /**
-     * Nested objects and arrays recurse, and JSONObject.NULL matches itself; other values use
-     * equals, so a string never matches a number.
+     * Nested objects and arrays recurse, and JSONObject.NULL matches itself. Numbers match by
+     * their serialized form, so 5 matches 5.0; other values use equals, so a string never matches
+     * a number.
      */
     private fun jsonValueEquals(first: Any?, second: Any?): Boolean = when {
         first is JSONObject && second is JSONObject -> jsonObjectEquals(first, second)
         first is JSONArray && second is JSONArray -> jsonArrayEquals(first, second)
         first == JSONObject.NULL && second == JSONObject.NULL -> true
+        first is Number && second is Number ->
+            JSONObject.numberToString(first) == JSONObject.numberToString(second)
         else -> first == second
     }
+
+    /**
+     * Fields of the envelope and of its JSON body that do not count towards a message's identity.
+     */
+    private class MessageIdentityRule(
+        val ignoredEnvelopeFields: Set<String>,
+        val ignoredBodyFields: Set<String> = emptySet()
+    )
 }
